The save tests cover a single save, a cancelled save and a failed second save, but nothing checks that two successful saves in a row both survive. If a second save overwrote or replaced the first entry, or counted only once, no test would catch it.

The single-save test clicks save and then the popup's save item once. It pumps time until the "teo_saved_videos" preference reaches 1 and the "Progress" dialog is gone, and then inspects the one UriResult on the channel. The only test that saves twice is cancelOnAFailedSaveLeavesTheEarlierSave. There the second save is made to fail by deleting the source, so the path where a user saves the same video twice, both times successfully, is never exercised. That path matters. The counter has to move from 1 to 2, and the second MediaStore entry must not reuse or clobber the first.

I want a new test that saves twice with the source intact. It waits for the counter to reach 1 and then 2, and each time also for the progress dialog to be gone, the same completion condition the existing tests use. It grabs the UriResult uri after each save. It then asserts that the two uris differ and that the first entry still exists. It also asserts that both stored files have exactly clip.length() bytes. For a clip of some length L, the first save currently leaves one entry of length L with the counter at 1. After the second save I expect two distinct entries, each of length L, with the counter at 2. If the second save overwrote the first uri, the inequality check fails. The MediaStoreHost presumably hands out a fresh uri per insert, so a failure there would point at the app reusing its output uri.

The preference read FragmentHelper.getStore().prefs.getLong("teo_saved_videos", 0) is now needed twice more. Rather than copy the key again, I add a small private helper next to progressDialog() and goProDialogs(), which already wrap lookups the same way. I leave the existing tests' inline reads untouched, so no current check changes.

Waiting on the exact count of 2, rather than on a UriResult appearing, matters. After the first save the channel already holds a UriResult, so that condition would pass before the second save finishes.

@@ -188,6 +188,26 @@
         // Cancelling the failed save must neither remove nor shorten the first save's entry.
         assertNotNull(mediaStore.entry(saved));
         assertEquals(size, mediaStore.file(saved).length());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothVideosAndCountsBoth() {
+        activity.binding.getSave().performClick();
+        activity.binding.getSavePopupRoot().saveItem.performClick();
+        VideoHost.runUntil(() -> savedVideos() == 1 && progressDialog() == null);
+        Uri first = ((UriResult) activity.getEditViewModel().getChannel().getValue()).uri;
+
+        activity.binding.getSave().performClick();
+        activity.binding.getSavePopupRoot().saveItem.performClick();
+        // The channel already holds a UriResult, so only the count of 2 shows the second save ended.
+        VideoHost.runUntil(() -> savedVideos() == 2 && progressDialog() == null);
+        Uri second = ((UriResult) activity.getEditViewModel().getChannel().getValue()).uri;
+
+        // The second save gets its own entry and leaves the first one whole.
+        assertFalse(first.equals(second));
+        assertNotNull(mediaStore.entry(first));
+        assertEquals(clip.length(), mediaStore.file(first).length());
+        assertEquals(clip.length(), mediaStore.file(second).length());
     }
 
     private ProgressDialogFragment progressDialog() {
@@ -206,4 +226,9 @@
         }
         return count;
     }
+
+    private long savedVideos() {
+        // The counter the app bumps once per finished save.
+        return FragmentHelper.getStore().prefs.getLong("teo_saved_videos", 0);
+    }
 }
